The registration form's register button is always tappable. A user can press it with every field empty, or with the terms checkbox unticked, and the form gives no hint that anything is missing until the presenter answers. The button should stay disabled and visibly dimmed until all four fields (phone/user, verification code, password, repeated password) hold some non-blank text and the checkbox is ticked. It should update live as the user types or toggles the checkbox. The presenter should still do the real validation on submit.

Right now `initView` wires `btnLogin` to call `mPresenter.register` with the raw text of `editUser`, `editVerification`, `editPwd` and `editverifyPWD`, plus `checkBox.isChecked()`. Nothing on the fragment side ever changes the button's state, so it is clickable from the first frame. The checkbox is set checked and gets a click handler that only calls `checkBox.toggle()`. The file header says outright that the register button leaves any checks to the presenter. That is a sound split for validation, but it means the form never signals that it is obviously incomplete.

Take a concrete case. A user fills in the user field, the code and the password, but leaves the confirmation empty. Today the button is enabled, and tapping it calls `register(user, code, pwd, "", true)`. The user only learns what is missing from whatever the presenter reports back. Now take the same user who fills in all four fields but unticks the checkbox. The button is still enabled, and `register` receives `false` for the last argument. In both cases the user had no visual cue before tapping.

What I want is a cheap, purely presentational gate. I will not move validation into the fragment. The presenter keeps comparing the passwords and checking formats, and the button still passes the untrimmed text exactly as it does now. The fragment only decides whether pressing the button could make sense at all. That keeps the contract with the presenter unchanged, and the `register` call is left exactly as it is.

To get live updates, the fragment needs to watch the four `EditText`s and the checkbox. I plan to use a single shared `TextWatcher` that recomputes state in `afterTextChanged`, added to all four fields. The checkbox is a custom `CheckBoxSample` and it is toggled manually in its click listener. I don't want to rely on it firing any change callback, so the click handler will call the recompute right after `toggle()`. The recompute lives in one private helper. It reads all four fields, treats a field as filled when its trimmed text is non-empty, ANDs that with `checkBox.isChecked()`, and then sets `btnLogin.setEnabled(...)`. Because the button's drawable may not have a disabled state, I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. That way the disabled state is visible no matter how the layout styles it.

Whitespace needs a decision. The text passed to `register` is deliberately untrimmed, but for gating I trim. A field of only spaces is not meaningfully filled in, so enabling the button for it would be misleading. The trimming only affects the enable decision, never what the presenter receives. A confirmation field containing "   " keeps the button disabled. A confirmation field containing " abc" enables it, and the presenter still receives " abc".

The initial state also matters. `setChecked(true)` runs in `initView`, but all fields start empty, so I call the helper once at the end of `initView`. The button then starts disabled at half alpha instead of waiting for the first keystroke. This probably runs after the view binding is in place, since the existing listeners in `initView` already use the bound views. The countdown logic on `tvVerification` is a separate view and is not affected.

Two comments become inaccurate and must change. The header has to say that the button is gated until the form is filled and ticked, while the presenter still does the real checks. The comment next to `setChecked(true)` currently claims that `register` receives true unless the user unticks the box. With the gate, unticking disables the button, so `register` is effectively only reached with a ticked box. The comment on the checkbox click handler should also mention that it re-evaluates the button.

A test should pin down that a fresh form has `btnLogin` disabled. Filling three fields should leave it disabled, and filling the fourth should enable it. Replacing one field's text with spaces should disable it again. Unticking the checkbox with all fields filled should disable it, and ticking it again should re-enable it. When enabled, a tap should still hand the presenter the untrimmed strings.

@@ -1,13 +1,17 @@
 /*
  * Runs the registration form. The verification button asks the presenter for a code. The register
- * button passes the raw text of the four fields and the checkbox state to register, and leaves any
- * checks to the presenter. The presenter drives the code button's countdown: startCountDown
+ * button stays disabled and dimmed until all four fields hold non-blank text and the checkbox is
+ * ticked; it then passes the raw text of the four fields and the checkbox state to register, and
+ * leaves the real checks to the presenter. The presenter drives the code button's countdown: startCountDown
  * disables and greys the button, showCountdown writes the remaining value, and finishCountDown
  * restores the button. onDestroy asks the presenter to clear the countdown first.
  */
 package com.dralero.jnmdi.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +70,49 @@
             // separately, so any comparison happens in the presenter.
             mPresenter.register(editUser.getText().toString(), editVerification.getText().toString(), editPwd.getText().toString(), editverifyPWD.getText().toString(), checkBox.isChecked());
         });
-        // The checkbox starts out checked, so register receives true unless the user unticks it.
+        // The checkbox starts out checked; unticking it disables the register button, so register
+        // is only reached with it ticked.
         checkBox.setChecked(true);
-        // The click handler toggles the custom checkbox's state.
-        checkBox.setOnClickListener(v -> checkBox.toggle());
+        // The click handler toggles the custom checkbox's state and re-evaluates the register button.
+        checkBox.setOnClickListener(v -> {
+            checkBox.toggle();
+            updateRegisterButton();
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        editUser.addTextChangedListener(formWatcher);
+        editVerification.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        editverifyPWD.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when every field holds some non-blank text and the
+     * checkbox is ticked. This is only a hint for the user; the presenter still validates on submit.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(editUser.getText().toString().trim())
+                && !TextUtils.isEmpty(editVerification.getText().toString().trim())
+                && !TextUtils.isEmpty(editPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editverifyPWD.getText().toString().trim());
+        boolean enabled = filled && checkBox.isChecked();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
